When the point card row is invoked with an unusable composer or changed-flags argument, it fails with a bare cast or null error, sometimes after it has begun composing. Reject either up front with an IllegalArgumentException saying which argument is wrong and what was passed.

The row's invoke takes two plain Object arguments and trusts both. The composer is first cast to m_2, but the code really needs a t_2, and that narrower cast happens in two later spots: inside the skip branch, and again after the row measure policy and compoundKeyHash have already been obtained through the composer. A composer that is an m_2 but not a t_2 therefore gets partly used before it is refused whenever the skip branch is passed over. The flags go straight through a Number cast, and a null in either position surfaces as a NullPointerException that does not say which argument was at fault.

I want both requirements stated once, at the top, before anything touches the composer. Since every path through the method casts to t_2, checking for it first refuses nothing that works today. It also lets me take composerImpl2 there and use it in the skip branch as well, so the late cast has no reason to remain. Catching the ClassCastException around the body would be worse: it would swallow unrelated cast failures from the composing calls and still leave the row half composed.

Take an m_2 that is not a t_2 with flags 3. Today 3 & 11 is 3, the skip branch is passed over, and the cast fails only after compoundKeyHash is computed; with flags 2 it fails inside the branch. Under the new lines both give an IllegalArgumentException naming the composer and its class. A null composer with flags 2 currently reaches composerImpl.y() and throws a NullPointerException; it becomes the same exception ending in "got null". Flags passed as the string "2" get the matching message about the changed flags.

The exception type changes for these bad inputs, which is the visible difference. A test should pin down null and wrongly typed values for each argument, check that a refused composer receives no calls, and confirm that a valid t_2 with flags 2 whose y() is true still calls Q() and returns r_2.a. If both arguments are wrong, the composer is reported first.

@@ -62,12 +62,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before the composer is used, so that a bad call is refused
+        // whole and the message tells which argument was at fault.
+        if (!(obj instanceof t_2)) {
+            throw new IllegalArgumentException("Point card row needs a " + t_2.class.getName()
+                    + " as its composer, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Point card row needs a number as its changed flags, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         m_2 composer = (m_2) obj;
+        t_2 composerImpl2 = (t_2) composer;
         // Nothing changed and the composer may skip: jump to the end of the group
         if ((((Number) obj2).intValue() & 11) == 2) {
-            t_2 composerImpl = (t_2) composer;
-            if (composerImpl.y()) {
-                composerImpl.Q();
+            if (composerImpl2.y()) {
+                composerImpl2.Q();
                 return r_2.a;
             }
         }
@@ -82,7 +92,6 @@
         // row.
         i0_2 rowMeasurePolicy = g0_2.a(HorizontalAlignmentExtKt.getComposeArrangementHorizontal(pointText.getAppearance().getAlignment().reverse()), O0.d_2.j0, composer, 0);
         int compoundKeyHash = B0.b_2.r(composer);
-        t_2 composerImpl2 = (t_2) composer;
         z0_2 localMap = composerImpl2.l();
         s_2 materializedModifier = O0.a_2.d(composer, rowModifier);
         z_2 constructor = i_2.b;
